A button with a running countdown shows only a progress bar, and its text stays fixed from start to finish. A driver cannot tell how many seconds are left before the button acts on its own. Screens should be able to ask for the remaining whole seconds to appear beside the button's text while the countdown runs, with wording they can adapt to their language, and to read the time left. The plain text must return when the countdown ends or is stopped. Buttons that do not ask for this must look and behave as they do today.

The button has one way of telling the user that time is passing: onTick hands the tick's value to setProgress and does nothing else. The text is a separate matter. Both setText methods push their string straight into mText, and nothing in the countdown callbacks touches it again. So a button labelled "No" with a 5000 ms countdown reads "No" at the first tick, at the last tick and after the finish.

That matters because the finish has consequences. onTimerFinished calls notifyListener, and the in-car dialogs and panels use that callback to act for the user: the restore route panel answers yes when it fires, and the share-my-ride reset dialog answers no. A shrinking bar says that something is about to happen, but it does not say whether it is four seconds away or one. A number does.

The first obstacle is that the button does not remember its own label. Once the string has gone into mText, the only copy is the displayed one, and as soon as I append a number to it the original is lost. I therefore want the label in a field of its own, mLabel, with the displayed text derived from it. Both setText methods then store or forward the label and let one private method, updateText, decide what appears. A label changed halfway through a countdown then keeps its number instead of wiping it until the next second.

The tempting source for the number is the int that onTick receives. I do not want to rely on it. It goes to a progress bar, so it is probably a share of the whole rather than a time, and turning it back into seconds would tie this class to a scale owned by the timer. A clock is more direct: startProgress knows mProgressTime, so it can record the moment at which the countdown should end, and the time left is that moment minus now. SystemClock.elapsedRealtime suits this because it is monotonic and ignores changes to the wall clock.

Rounding needs a decision. Plain division would show 4 almost immediately after a five-second start and would sit on 0 for the whole last second, which reads as if the button were stuck. Rounding up gives the countdown people expect. With 5000 ms left the sum is 5999 / 1000, so 5; with 3800 ms left it is 4799 / 1000, so 4; with 1 ms left it is 1000 / 1000, so 1. Zero appears only when the time is really used up.

Take the button labelled "No" with 5000 ms and the number switched on. Today it shows "No" throughout. With the new behaviour it shows "No (5)" at the start, "No (4)" when 1200 ms have passed, "No (1)" just before the end, and "No" again after the finish. With the number left off, updateText passes the bare label to mText, which is the same call with the same value as now, including a null label.

The option has to be off by default, since existing screens were laid out for their plain text and a longer string could wrap or be cut. A layout attribute would be natural for this view, but it needs a declaration in the resources as well, so a setter is the self-contained step. The countdown can probably be under way by the time a screen gets hold of an inflated button, so the setter redraws at once if a countdown is running rather than waiting for the next start.

I also want the wording to be adjustable. Parentheses after the label are a reasonable default, but a translated screen may prefer another order or a unit. A format string with the label as the first argument and the seconds as the second covers that, and null brings the default back. The label travels as an argument, so a percent sign inside it is harmless. A malformed format throws when it is applied, which is a programming error, and I would rather say so in the documentation than swallow it. An empty label is the other oddity: the default would yield " (5)", so the result is trimmed to "(5)", and a null label is treated as empty so that the word "null" never reaches the screen.

The order inside startProgress is delicate. Obtaining the timer may stop an earlier run, and if that run belonged to this same button, onTimerStopped would probably arrive in the middle of the restart. If I marked the countdown as running before that point, the old run's stop would clear the mark for the new one. On the other side, a timer given a zero duration might report its finish from inside startCountdownTimer, and marking the run afterwards would leave it marked for good. Recording the end time and the flag immediately before startCountdownTimer avoids both.

The finish has an ordering concern of its own. The registered listener may call startProgress again, or set a new text. If the plain label were restored after notifyListener, it would undo the state of that fresh run. So the countdown state is closed first and the listener is told second. onTimerStopped closes it too, next to the call that hides the bar, so bar and number disappear together.

Ticks probably come much more often than once a second, and each setText on a text view can trigger a layout pass. I keep the last number drawn and redraw only when the computed second differs, which means a handful of text updates in a five-second run. The same remembered value tells the closing step whether a number was ever drawn; if not, the text is left alone, so a button that never asked for the number gets no additional text calls at all.

There is one limit I accept. As the comment in startProgress says, the timer is shared, and starting another button detaches this one's listener. If no stop callback reaches this button at that moment, its number probably freezes at the last value, exactly as its bar does. Fixing that belongs with the shared timer, and guessing at it here would be wrong. It still has to be checked what the detached button receives.

Since the end time is now known, reading the time left costs very little, so I expose it in milliseconds, as 0 when no countdown runs and never below 0. A screen that wants to speak the time, or hold back a second prompt, then needs no clock of its own. The value follows mProgressTime as it stood when startProgress ran, so a duration changed mid-run does not distort the number on display.

A test should pin down the default first: with nothing switched on, the text equals the label before, during and after a run. Then, with the number on, "No (5)" at the start of 5000 ms, "No (4)" with 3800 ms left, and "No" after both finish and stop. I would add a label change in mid-run, switching the option on and off in mid-run, a custom format followed by null, an empty label, and a finish listener that restarts the countdown and must find the number showing again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,19 @@
     private long mProgressTime;
     private onProgressButtonTimerFinished mListener;
 
+    private static final String DEFAULT_REMAINING_TIME_FORMAT = "%1$s (%2$d)";
+    private static final int NO_SECONDS = -1;
+
+    // The text without the remaining seconds, kept so that it can be restored after a countdown.
+    private String mLabel;
+    private String mRemainingTimeFormat = DEFAULT_REMAINING_TIME_FORMAT;
+    private boolean isRemainingTimeVisible;
+    private boolean isCountingDown;
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale.
+    private long mEndTime;
+    // Seconds drawn at the moment, NO_SECONDS while the plain text is displayed.
+    private int mShownSeconds = NO_SECONDS;
+
     /**
      * Attributes are not read here, so the timer is never started and the progress bar keeps its
      * layout defaults.
@@ -174,7 +188,8 @@
      * @param text text
      */
     public void setText(String text) {
-        mText.setText(text);
+        mLabel = text;
+        updateText();
     }
 
     /**
@@ -183,7 +198,86 @@
      * @param stringId id for recource string
      */
     public void setText(int stringId) {
-        mText.setText(getResources().getString(stringId));
+        setText(getResources().getString(stringId));
+    }
+
+    /**
+     * Method for show or hide the remaining seconds beside the text while the countdown runs. They
+     * are hidden by default.
+     *
+     * @param isVisible if is true - the seconds are displayed during a countdown, if is false -
+     *                  only the text is displayed
+     */
+    public void setRemainingTimeVisible(boolean isVisible) {
+        if (isRemainingTimeVisible == isVisible) {
+            return;
+        }
+        isRemainingTimeVisible = isVisible;
+        // Outside a countdown the plain text is displayed already.
+        if (isCountingDown) {
+            updateText();
+        }
+    }
+
+    /**
+     * Method for set how the text and the remaining seconds are combined
+     *
+     * @param format format for {@link String#format(String, Object...)}, where the first argument
+     *               is the text and the second one is the number of seconds; a malformed format
+     *               throws when it is applied, null restores the default format
+     */
+    public void setRemainingTimeFormat(String format) {
+        mRemainingTimeFormat = format != null ? format : DEFAULT_REMAINING_TIME_FORMAT;
+        if (isRemainingTimeShown()) {
+            updateText();
+        }
+    }
+
+    /**
+     * Method for get time left until the running countdown ends
+     *
+     * @return time in milliseconds, 0 if no countdown is running
+     */
+    public long getRemainingTime() {
+        if (!isCountingDown) {
+            return 0L;
+        }
+        return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private int getRemainingSeconds() {
+        // Rounded up, so a 5000 ms countdown starts at 5 and 0 appears only when no time is left.
+        return (int) ((getRemainingTime() + 999) / 1000);
+    }
+
+    private boolean isRemainingTimeShown() {
+        return isRemainingTimeVisible && isCountingDown;
+    }
+
+    /**
+     * Method draws the text, followed by the remaining seconds if they have to be displayed
+     */
+    private void updateText() {
+        if (!isRemainingTimeShown()) {
+            mShownSeconds = NO_SECONDS;
+            mText.setText(mLabel);
+            return;
+        }
+        mShownSeconds = getRemainingSeconds();
+        String label = mLabel != null ? mLabel : "";
+        // Trimmed because an empty label would leave the separating space of the format in front.
+        mText.setText(String.format(mRemainingTimeFormat, label, mShownSeconds).trim());
+    }
+
+    /**
+     * Method marks the countdown as ended and restores the plain text
+     */
+    private void endRemainingTime() {
+        isCountingDown = false;
+        // The text needs no restoring if the seconds were never drawn.
+        if (mShownSeconds != NO_SECONDS) {
+            updateText();
+        }
     }
 
     /**
@@ -247,12 +341,23 @@
         // any button started before it.
         mTimer = ProgressButtonTimer.newInstance(mProgressTime, mInterval);
         mTimer.setOnTimerListener(this);
+        // Set only now, because obtaining the timer may stop an earlier countdown of this button,
+        // and before the start, because a very short countdown may finish at once.
+        mEndTime = SystemClock.elapsedRealtime() + mProgressTime;
+        isCountingDown = true;
+        if (isRemainingTimeVisible) {
+            updateText();
+        }
         mTimer.startCountdownTimer();
     }
 
     @Override
     public void onTick(int progress) {
         setProgress(progress);
+        // Ticks can come many times per second, the text is redrawn only when the number changes.
+        if (isRemainingTimeShown() && getRemainingSeconds() != mShownSeconds) {
+            updateText();
+        }
     }
 
     @Override
@@ -260,6 +365,7 @@
         // A cancelled countdown hides the bar and stores isProgress as false, so the next
         // inflation-free restart must show it again explicitly.
         isProgress(false);
+        endRemainingTime();
         // Detaching keeps a later timer callback from reaching this button after it stopped.
         mTimer.setOnTimerListener(null);
     }
@@ -269,6 +375,8 @@
         // The listener is detached before notifying, so a finished timer reports to this button
         // only once.
         mTimer.setOnTimerListener(null);
+        // The plain text is restored before notifying, so a listener may start the countdown again.
+        endRemainingTime();
         notifyListener();
     }
 
